The certificate list goes out of date as soon as someone uses it to add a certificate. It is fetched once, when the screen is created, so after going to the add screen and coming back the user still sees the old rows and may submit the same certificate again. Coming back from the add screen should bring the list up to date, quietly, without the loading dialog. If that refresh fails, keep the rows and try again the next time the screen is resumed. A slow older reply must never replace newer rows. First opening stays as it is.

The screen asks the server for certificates in exactly one place, the `getZizhiInfo()` call in `onCreate`. Its button handler, `onClick`, does nothing but call `AuthenticationAddZizhiActivity.enter(this)`. When the user finishes there and returns, Android normally resumes the same instance of this activity, and `onCreate` does not run again. So nothing asks for the list a second time, and the rows are the ones fetched before the add screen opened.

Take a user with one certificate, A. Opening the screen sends a request, the reply is [A], and one row appears. The user presses the button, submits B and comes back. Under the present lines no request goes out and the list still shows only A, which looks as if the submission was lost. Under the new lines the press sets `mReloadOnResume`, `onResume` finds it set, clears it and sends load number 2. If the server already returns B, the reply is [A, B] and both rows appear.

The obvious alternative is to move the call from `onCreate` to `onResume` and load every time. I do not want that. It would put the loading dialog up after every interruption, and it would change when the first request goes out. I know the authentication list opens this screen through `enter`, and a test also opens it directly; both rely on the load that creation starts, and a test may not drive the activity all the way to resumed. Keeping the first load where it is gives them exactly what they get today.

Starting the add screen for a result would be narrower still, but it needs the other activity to report a result, and its `enter` method only takes a context. I would have to change that class as well. `onRestart` is another candidate, but it runs only if this activity was really stopped, and it also fires after a trip to the home screen. A flag set in `onClick` and consumed in `onResume` says precisely what I mean: the user went to add something and is back. If the system destroys the activity in the meantime, a new instance starts with the flag false and `onCreate` loads fresh data anyway.

The flag has to be cleared when the reload is sent and not when some reply is shown. Suppose the first load is still in flight when the user presses the button. Its reply can arrive while the add screen is in front. If showing that reply cleared the flag, the return would skip the reload and the bug would be back in a rarer form. Clearing it in `onResume` just before the request avoids this, because a reply to the first load never touches the flag.

Once a second request exists, replies can overlap, which a single load never had to consider. The first may be slow and the reload fast, so the older list could land last and wipe out the newer one. I number each load from `mLoadsSent` and remember in `mLoadShown` the highest one whose data reached the adapter. `showCertificates` drops anything older. With load 2 already shown, a late reply to load 1 compares 1 with 2 and is ignored.

A stricter rule would accept only the latest request sent, but it loses data in one case. If load 1 answers properly while load 2 is pending and load 2 then fails, the strict rule has thrown away the only good reply and leaves the list empty. Comparing with what has been shown, and not with what has been sent, lets load 1 fill the list in the meantime and lets load 2 replace it if it succeeds.

The dialog belongs to the first load only. A reload has rows on screen already, so covering them with a blocking message adds nothing. There is also a practical reason: show and dismiss are static calls on `DialogMaster`, so two overlapping loads that both used them would probably interfere, with the first reply closing the dialog of the second. With the `firstLoad` parameter, the load that opens the dialog is the only one that closes it, on a response and on an error alike.

Failure needs some thought because the present `onError` only closes the dialog. If a reload fails and the flag is already cleared, the list stays old until the user visits the add screen again or reopens this one. So a failed reload sets the flag again, and the next resume tries once more. A reply whose `isSucess()` is false counts as a failure too. The existing rows stay put in both cases. I leave the first load out of this: it is not retried today, and a failure delivered before the activity's first resume would otherwise cause an immediate second request.

A successful reply without data still leaves the adapter alone, as the current condition does. I do not treat it as a failure, since I would have to check what the server means by it, and retrying a valid answer on each resume helps nobody.

`mData` needs a small correction along the way. At present an empty reply refreshes the adapter, but the `size()>0` check leaves `mData` on its previous list. With one load per instance that previous list is the initial empty one, so it does no harm. With reloads, a reply of zero certificates after [A] would leave `mData` holding A while the adapter has been given nothing. Assigning it together with the adapter refresh in `showCertificates` keeps the two in step.

A test should open the screen with one certificate, press the button, resume the activity with two on the server and expect two rows and two requests in total. A plain pause and resume without the press should send nothing further. Two more cases are worth pinning down: a failed reload keeps the rows and sends another request at the next resume, and a reply to load 1 arriving after load 2 leaves the newer rows in place.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's qualification certificates and lists them, and its next button opens
- * AuthenticationAddZizhiActivity. onCreate sends the request before initView builds the list and
+ * AuthenticationAddZizhiActivity. Coming back from that screen loads the list again, without the
+ * progress dialog. onCreate sends the first request before initView builds the list and
  * adapter. The response handler uses mAdapter, which initView assigns right after the request goes
  * out. ZizhiAdapter draws one row per certificate, showing its code, name, major, a colored status
  * text and a picture.
@@ -38,10 +39,23 @@
     private TextView btnNextStep;
     private ZizhiAdapter mAdapter;
     /**
-     * Starts as the empty list given to the adapter; replaced by reference with the response list
-     * when that list is non-empty.
+     * Starts as the empty list given to the adapter; replaced by reference with each response list
+     * that is shown, empty or not.
      */
     private List<ZizhiCertify>  mData;
+    /**
+     * Set when the add screen is opened, or when a reload fails; the next onResume then loads the
+     * list again.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of loads sent so far, which is also the number of the newest one.
+     */
+    private int mLoadsSent;
+    /**
+     * Number of the newest load whose certificates were shown, 0 while there is none.
+     */
+    private int mLoadShown;
 
     public static void enter(Context context) {
         Intent intent = new Intent(context, AuthenticationZizhiActivity.class);
@@ -55,8 +69,18 @@
         StatusBarUtil.setStutasBar(this);
         // The request is sent here, before initView creates the adapter that its response handler
         // fills.
-        getZizhiInfo();
+        getZizhiInfo(true);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared when the reload is sent, so a late reply to an earlier load cannot cancel it.
+            mReloadOnResume = false;
+            getZizhiInfo(false);
+        }
     }
 
     private void initView(){
@@ -72,43 +96,63 @@
     }
 
     /**
-     * Fetches certificates for the stored user id. The progress dialog opens first and is closed
-     * on both success and error.
-     */
-    private void getZizhiInfo() {
-        DialogMaster.showProgressDialog(this,"加载中");
+     * Fetches certificates for the stored user id. The first load opens the progress dialog and
+     * closes it on both success and error; a reload leaves the dialog alone and keeps the present
+     * rows until its reply arrives.
+     */
+    private void getZizhiInfo(final boolean firstLoad) {
+        final int load = ++mLoadsSent;
+        if (firstLoad) {
+            DialogMaster.showProgressDialog(this,"加载中");
+        }
         ApiInterface.QueryZizhiCertify queryZizhiCertify = RetrofitFactory.get().create(ApiInterface.QueryZizhiCertify.class);
         new RequestBuilder<Response<List<ZizhiCertify>>>()
                 .call(queryZizhiCertify.get(UserInfoManager.getInstance().getId()))
                 .listener(new RequestBuilder.ResponseListener<Response<List<ZizhiCertify>>>() {
                     @Override
                     public void onResponse(Response<List<ZizhiCertify>> listResponse) {
-                        DialogMaster.dismissProgressDialog();
+                        if (firstLoad) {
+                            DialogMaster.dismissProgressDialog();
+                        }
                         // The adapter is refreshed only when the call succeeded and carried data.
-                        // mData is then reassigned only for a non-empty list, so an empty result
-                        // refreshes the adapter but leaves mData as it was.
                         if (listResponse.isSucess() && listResponse.hasData()) {
-                            mAdapter.setDataAndRefresh(listResponse.getData());
-                            if(listResponse.getData().size()>0){
-                                mData = listResponse.getData();
-                            }
+                            showCertificates(load, listResponse.getData());
+                        } else if (!listResponse.isSucess() && !firstLoad) {
+                            mReloadOnResume = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        DialogMaster.dismissProgressDialog();
+                        if (firstLoad) {
+                            DialogMaster.dismissProgressDialog();
+                        } else {
+                            mReloadOnResume = true;
+                        }
                     }
                 })
                 .send();
     }
 
     /**
+     * Shows the certificates of the given load, unless those of a newer load are shown already.
+     */
+    private void showCertificates(int load, List<ZizhiCertify> certificates) {
+        if (load < mLoadShown) {
+            return;
+        }
+        mLoadShown = load;
+        mData = certificates;
+        mAdapter.setDataAndRefresh(certificates);
+    }
+
+    /**
      * Only the next button registers this listener, so every call opens the add-certificate
-     * screen.
+     * screen. The list may have changed by the time the user returns, so a reload is noted.
      */
     @Override
     public void onClick(View v) {
+        mReloadOnResume = true;
         AuthenticationAddZizhiActivity.enter(this);
     }
 
